The update prompt tests repeat the same plumbing: building the local server address, showing a popup and digging out its binding, idling the main looper, and comparing the installed file's name. The repetition hides a gap. When a second popup reuses a file that is already downloaded, only the file name is checked, so a kept file that is empty or cut short would pass. Please tidy the tests so each step is written once, and hold every install, including the kept-file one, to the same file type, length and name checks. No existing check may be lost.

The tests share one routine, `download`, which taps the button, waits for the install intent and then checks the type and the saved length. It hands the intent back, and the name is left to the callers, so each of them spells out `data!!.lastPathSegment` again. Around that, the popup tests repeat the step of constructing an `UpdatePopup`, showing it and looking up its `DialogUpdateBinding`, and the server address is assembled from the port in two tests.

The repetition matters because the checks on an install are split between places. The second popup in `popupDownloadsThenInstallsTheKeptFile` never goes through `download`, since it must start the install at once, without waiting. As a result it gets only the name comparison. The type and the length, which matter just as much for a file being reused, are not looked at there.

Suppose the second popup truncates the kept file before starting the install, leaving `app-1.2.apk` with 0 bytes. The present lines compare "app-1.2.apk" with the last path segment, find them equal and pass. With a shared check, the expected length of 40960 is compared with 0 and the test fails, which is the right answer for a test whose name promises that the kept file is installed. For the good case, a file of 40960 bytes with the package-archive type, both forms pass.

So I want one function, `checkInstall`, that takes the expected name and the intent and checks type, length and name together. `download` then takes the name too and ends by calling it, which means it no longer needs to return anything. The alternative of sending the second popup through `download` does not work: that routine expects the button to read 立即升级 at the start and needs to see a progress value between 1 and 99, and an install that starts straight away probably shows no such value. Sharing only the final checks keeps the immediate tap and its meaning.

The remaining helpers are small. `urlOf` builds the address for a file name, `showPopup` shows a popup for a bean and returns its binding, and `idle` runs what is posted to the main looper. I let `showPopup` take an `UpdateBean` rather than a URL, because the browser test also sets `gxfs`. Each call still builds its own popup, and the kept-file test still builds a fresh bean for each of its two popups, so nothing new is shared between them.

Order needs some care. In `download` the looper must still idle before the final progress and label are read, because the updates are posted to it. In the kept-file test the intent must still be taken immediately after the tap, with no idle or wait between, otherwise the test would stop showing that the install starts at once. If no intent has started there, the null from the shadow now fails on entering `checkInstall`, where today it fails on reading `data`; either way the test fails.

The captured `install` variable in `download` stays nullable, because it is assigned inside the polling lambda and the compiler cannot smart-cast it. One `!!` at the call to `checkInstall` replaces the several spread over the present lines, and inside the check the intent is simply non-null. The dialog test keeps its two idles, one so the binding exists and one after the close button, and its final condition about showing is untouched.

What the tests should pin down afterwards is therefore everything they do now, plus the type and full length for the second popup's install. The name is still compared for both the popup and the dialog download, with the same literals. The one thing I still have to confirm by running is that the kept-file install carries the same type as the first; it probably does, since both most likely start through the same code, and if it does not, that is worth knowing.

@@ -53,8 +53,29 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Taps the button, sees the progress pass through the middle, and gives the install intent. */
-    private fun download(binding: DialogUpdateBinding): Intent {
+    /** The address of the named file on the local server. */
+    private fun urlOf(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** Shows a popup for the bean and gives its binding. */
+    private fun showPopup(bean: UpdateBean): DialogUpdateBinding {
+        val popup = UpdatePopup(activity, bean).apply { show() }
+        return DataBindingUtil.getBinding<DialogUpdateBinding>(popup.popupImplView)!!
+    }
+
+    /** Runs what is posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the intent installs the named file and that the file is complete. */
+    private fun checkInstall(name: String, install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val data = install.data!!
+        // The saved file must hold the whole body, 40960 bytes.
+        assertEquals(size.toLong(), File(data.path!!).length())
+        assertEquals(name, data.lastPathSegment)
+    }
+
+    /** Taps the button, sees the progress pass through the middle, and checks the named install. */
+    private fun download(name: String, binding: DialogUpdateBinding) {
         assertEquals("立即升级", binding.tvUpdate.text.toString())
         binding.tvUpdate.performClick()
         val seen = mutableSetOf<Int>()
@@ -64,36 +85,30 @@
         waitFor("the install") { seen.add(binding.progress.progress); install = shadowOf(activity).nextStartedActivity; install != null }
         // Idling the main looper lets updates posted to it land before the final progress and the
         // label are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // At least one value strictly between 0 and 100 must have been seen.
         assertTrue(seen.any { it in 1..99 })
         assertEquals(100, binding.progress.progress)
         assertEquals("安装", binding.tvUpdate.text.toString())
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The saved file must hold the whole body, 40960 bytes.
-        assertEquals(size.toLong(), File(install!!.data!!.path!!).length())
-        return install!!
+        checkInstall(name, install!!)
     }
 
     @Test
     fun popupDownloadsThenInstallsTheKeptFile() {
-        val url = "http://127.0.0.1:${server.address.port}/app-1.2.apk"
-        val popup = UpdatePopup(activity, UpdateBean(updateUrl = url)).apply { show() }
+        val url = urlOf("app-1.2.apk")
         // The file keeps the name of the URL's last path segment.
-        assertEquals("app-1.2.apk", download(DataBindingUtil.getBinding(popup.popupImplView)!!).data!!.lastPathSegment)
+        download("app-1.2.apk", showPopup(UpdateBean(updateUrl = url)))
 
-        val again = UpdatePopup(activity, UpdateBean(updateUrl = url)).apply { show() }
-        DataBindingUtil.getBinding<DialogUpdateBinding>(again.popupImplView)!!.tvUpdate.performClick()
+        showPopup(UpdateBean(updateUrl = url)).tvUpdate.performClick()
         // The intent is checked right after the tap, with no wait, so the install starts straight
         // away.
-        assertEquals("app-1.2.apk", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+        checkInstall("app-1.2.apk", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun popupWithALinkOpensTheBrowser() {
         // With gxfs "1" the button reads 跳转升级 and opens the link instead of downloading.
-        val popup = UpdatePopup(activity, UpdateBean(gxfs = "1", updateUrl = "https://example.org/get")).apply { show() }
-        val binding = DataBindingUtil.getBinding<DialogUpdateBinding>(popup.popupImplView)!!
+        val binding = showPopup(UpdateBean(gxfs = "1", updateUrl = "https://example.org/get"))
         assertEquals("跳转升级", binding.tvUpdate.text.toString())
         binding.tvUpdate.performClick()
         assertEquals(Uri.parse("https://example.org/get"), shadowOf(activity).nextStartedActivity.data)
@@ -101,13 +116,13 @@
 
     @Test
     fun dialogDownloadsAndCloses() {
-        val dialog = UpdateDialog(UpdateBean(updateUrl = "http://127.0.0.1:${server.address.port}/app-2.0.apk"))
+        val dialog = UpdateDialog(UpdateBean(updateUrl = urlOf("app-2.0.apk")))
         dialog.show(activity.supportFragmentManager, "update")
         // Idling lets the dialog be created, so mBinding exists before download() uses it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("app-2.0.apk", download(dialog.mBinding).data!!.lastPathSegment)
+        idle()
+        download("app-2.0.apk", dialog.mBinding)
         dialog.mBinding.ivClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Either way of closing counts: the dialog object is gone or it is no longer showing.
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
     }
